The start-up tests look only at the one or two screens they expect and never check whether anything else was started with them. A splash that opens the main tabs underneath the guide, or a guide button that opens the main tabs twice, still passes. The start that follows a finished guide is not tried at all; only the isfirst flag is read. Each start-up path should be pinned to exactly the screens it opens, in order, including the quiet spell before a deep link opens, and the second start should be followed to the home tab.

The tests follow start-up by asking AppRun.nextStarted() for one intent at a time and comparing its component class with the screen they expect. That answers whether the expected screen is the next one reported. It does not answer whether it is the only one, because nobody asks again after the last expected screen. For start-up that second question matters just as much, since a surplus screen in the back stack is something a user meets on pressing back.

The first run shows the gap best. The deep link test notes that the last started comes first. Suppose the splash starts MainActivity and then GuideActivity. The present lines take the guide, find GuideActivity, start it and click tv_start. If the click then starts MainActivity, the next intent taken is that one, and the test passes with the earlier MainActivity still waiting unread. When the test takes everything reported after the splash, the names are GuideActivity and MainActivity against an expected list holding GuideActivity alone, and it fails at the right moment.

A double start from the guide button behaves the same way. Today one MainActivity is read, the comparison holds and the second one is left behind. With the whole batch read, two MainActivity names stand against one expected, so the assertion fails and its message shows both lists. A missing screen still fails as it does now: an empty list against one name, instead of null against a name.

So I want a single check that takes every intent reported since the last look and compares the full list of class names with the expected screens, newest first. It returns the intents, because the tests go on to start the very intent the app reported, and that is worth keeping: it carries whatever extras the app put in it. Called with no screens it says that nothing was started, which is exactly what the assertNull in the later-run test says. That assertion can therefore move to the same form without losing anything, and the assertNull import goes with it.

The other way would be to put an assertNull(AppRun.nextStarted()) after each present comparison. It closes the same hole, but it has to be remembered in every future test, and on failure it shows only one surplus intent rather than the sequence. Start-up is a sequence, so comparing sequences fits better, and the order in the deep link case is then stated once as CommunityUserHomeActivity followed by MainActivity.

Reading everything brings one new case. The started helper calls getComponent().getClassName(), which is fine for the screens named today but throws a null pointer exception on an implicit intent, one with an action and no component. So far such an intent could sit unread behind the expected one; now it would be reached. I let the helper fall back to the intent's own text, so that a surplus view intent appears in the failure message as what it is. Its present null branch is no longer needed, because the loop stops at null before the helper is called.

The second gap is in the first-run test's closing comment. It says that passing the guide sets isfirst, so the next start skips it, yet only the flag is asserted. The later-run test covers the other half by setting the flag by hand. Nothing joins the two, so a flag that is written but lost or overridden before the splash reads it again would go unnoticed. A test that passes the guide and then starts the splash a second time, without touching UserData itself, covers the join: nothing at once, MainActivity after 1000 ms of idling, and the home tab when that intent is started.

Both that test and the first-run test need the walk from the splash through the guide, so I give it one helper that ends with the intent for the main tabs. It also checks that merely opening the guide starts nothing before tv_start is clicked. At present a guide that moves on by itself would satisfy the comparison after the click, because the test cannot tell which of the two caused the start. The helper has to declare throws Exception, since the overload of AppRun.start that takes only an intent is used solely in tests that declare it and probably throws a checked exception.

The deep link test also leaves out the pause. The header says that with isfirst true the splash starts nothing until time passes, and the later-run test checks this for a plain intent, but the link test goes straight to idling. A link that opened its page at once would pass today. Checking for an empty list before the idle applies the header's rule to this path as well.

I leave two things out on purpose. The link carries the user id 7, and it would be good to see it reach the community page, but the key it travels under has to be checked in that activity first, and a guess would be worse than the gap. A deep link on a first run is also left alone, because whether the link should survive the guide is a product decision and not something for this test to settle.

Every present check survives: the guide, the main tabs, the home tab, the flag after the guide, the quiet splash and the two deep link screens in their order. The demands that are new are that no other screen is started alongside them, that the guide and the link wait their turn, and that the second start really skips the guide. If one of these fails on the app as it stands, that is probably a real surplus start worth looking at, not a reason to relax the list. The header comment gains a sentence on this, so that whoever adds a path knows the lists are exact.

@@ -3,7 +3,8 @@
  * and asserting on its component class. The isfirst flag in UserData chooses the path: left as
  * AppTest resets it, the splash starts the guide at once; set true, the splash starts nothing
  * until time passes, then the main tabs. assertHomeTab checks the first fragment, the checked
- * radio button and the visible bottom-bar labels.
+ * radio button and the visible bottom-bar labels. assertStarted takes every intent reported since
+ * the last look, so one screen too many fails just as a missing one does.
  */
 package com.draletro.cn;
 
@@ -30,7 +31,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Start-up: splash, first-run guide, main tabs, deep link. */
@@ -58,23 +58,52 @@
         return shown;
     }
 
+    /** Asserts that exactly these screens were started since the last look, the last started first. */
+    private static List<Intent> assertStarted(Class<?>... screens) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            expected.add(screen.getName());
+        }
+        List<Intent> intents = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Intent next = AppRun.nextStarted(); next != null; next = AppRun.nextStarted()) {
+            intents.add(next);
+            names.add(started(next));
+        }
+        assertEquals(expected, names);
+        return intents;
+    }
+
+    /** Walks a first run from the splash through the guide; returns the intent for the main tabs. */
+    private static Intent passGuide() throws Exception {
+        AppRun.start(SplashActivity.class, new Intent());
+        Activity guide = AppRun.start(assertStarted(GuideActivity.class).get(0));
+        // The guide waits for the button; opening it starts nothing.
+        assertStarted();
+        guide.findViewById(R.id.tv_start).performClick();
+        return assertStarted(MainActivity.class).get(0);
+    }
+
+    /** The class of the screen an intent names, or the intent's own text when it names none. */
     private static String started(Intent intent) {
-        return intent == null ? null : intent.getComponent().getClassName();
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     @Test
     public void firstRunShowsTheGuideThenTheMainTabs() throws Exception {
-        AppRun.start(SplashActivity.class, new Intent());
-        Intent guide = AppRun.nextStarted();
-        assertEquals(GuideActivity.class.getName(), started(guide));
-
-        Activity activity = AppRun.start(guide);
-        activity.findViewById(R.id.tv_start).performClick();
-        Intent main = AppRun.nextStarted();
-        assertEquals(MainActivity.class.getName(), started(main));
-        assertHomeTab(AppRun.start(main));
+        assertHomeTab(AppRun.start(passGuide()));
         // Passing the guide sets isfirst, so the next start skips it.
         assertEquals(true, UserData.getInstance().isIsfirst());
+    }
+
+    @Test
+    public void startAfterTheGuideGoesToTheHomeTab() throws Exception {
+        // The flag is left to the guide here, not set by the test.
+        passGuide();
+        AppRun.start(SplashActivity.class, new Intent());
+        assertStarted();
+        AppRun.idle(1000);
+        assertHomeTab(AppRun.start(assertStarted(MainActivity.class).get(0)));
     }
 
     @Test
@@ -82,10 +111,9 @@
         UserData.getInstance().setIsfirst(true);
         AppRun.start(SplashActivity.class, new Intent());
         // Nothing is started at once; the main intent appears only after 1000 ms of idle time.
-        assertNull(AppRun.nextStarted());
+        assertStarted();
         AppRun.idle(1000);
-        Intent main = AppRun.nextStarted();
-        assertEquals(MainActivity.class.getName(), started(main));
+        Intent main = assertStarted(MainActivity.class).get(0);
         assertHomeTab(AppRun.start(main));
     }
 
@@ -95,9 +123,10 @@
         // The link's query names the screen to open and the user id, 7.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("draletro://open?activity=CommunityUserHomeActivity&id=7"));
         AppRun.start(SplashActivity.class, link);
+        // A link does not cut the splash short.
+        assertStarted();
         AppRun.idle(1000);
         // The last started comes first: the user's page opens above the main tabs.
-        assertEquals(CommunityUserHomeActivity.class.getName(), started(AppRun.nextStarted()));
-        assertEquals(MainActivity.class.getName(), started(AppRun.nextStarted()));
+        assertStarted(CommunityUserHomeActivity.class, MainActivity.class);
     }
 }
